Only one home row's tap is covered today: a clip in row two opening its details with category 41. Nothing checks that rows one and three pass their own categories (40 and 42) or store the tapped clip. A mix-up between rows, or a stale category carried over from an earlier tap, would go unnoticed. The check that a started intent really targets the clip details screen is also copied by hand wherever a details screen is expected. Every home row should have its tap outcome pinned down, with that target check done in one shared place.

The home screen has three comedy rows, and the first test already shows which categories they hold. Its comment explains that clip titles read "Clip <category>-<index>", and the first titles show categories 40, 41 and 42 for rows one to three. Yet the only test that taps a row clip is rowTapStoresTheClipAndOpensItsDetails. It clicks the second child of comedyList2 and checks fetch_id "41", id "4102", video id "v4102" and the thumbnail. Rows one and three never have a clip opened by a tap.

The risk is easy to picture. All three rows are probably built by the same adapter code, each given its own list and category. If a row were wired to the wrong category, or a shared field held the last category used, a tap in row one or three would still open the details screen, just with the wrong fetch_id. The present tests would stay green. The favourites test does tap row one, but only on the heart. Its details screen is opened from the favourites list, so it says nothing about the row's own click.

There is also a small awkwardness. Both places that expect a details screen first pull the next started intent with TestApi.nextStarted. They then repeat the assertion that its component class name equals SingleVideoDetailsActivity. A new test that taps three clips would repeat that pair three more times. I want a static helper, nextDetails, next to title. It takes the next started intent, asserts it targets SingleVideoDetailsActivity and returns it so the caller can read extras. The two existing tests switch to it. Their checks stay exactly as strict: the class-name assertion still runs, just inside the helper. The header comment gains a sentence pointing to the helper, since it already describes how tests read outcomes.

I considered a helper that also takes the expected fetch_id and asserts it. The favourites path does not check fetch_id today, and I do not want to start asserting an extra that the favourites list may not set. Returning the intent keeps the helper usable in both places, and each caller states what it expects of the extras.

The new test, tapsInRowsOneAndThreePassTheirOwnCategories, starts with startLoaded. That guarantees comedyList3 has children, so getChildAt(0) on row three is safe. Row one has ten videos according to the first test, and the favourites test already uses its child at index 1, so indices 0 and 1 there are safe too. I do not reach further into row three, because nothing in the file tells me how many of its clips are laid out.

The id scheme follows from what the file already shows. Id 4102 is the second clip of category 41, and "4002" with "v4002" belong to clip 40-2. So the first clip of row one is "4001", the second is "4002" with video id "v4002", and the first clip of row three is "4201" with "v4201". I leave the profile image unchecked in the new test. Only one thumbnail name appears in the file, and I cannot derive the others from it.

Today, tapping the first child of comedyList1 is never exercised, so nothing asserts fetch_id "40" or stored id "4001". With the new test, that tap must yield "40" and "4001". A second tap on index 1 must give "40" again and leave "4002" and "v4002" in the store, which shows a later tap replaces the stored clip. A following tap on row three's first child must give "42", not "40", and store "4201" and "v4201". That last step also catches a category that sticks around from the previous row.

As the class header says, I create PrefsStore anew for each batch of checks, so the assertions read persisted values rather than one object's memory. Where I check two fields after one tap, I reuse one fresh store for both, as the row-two test does.

Nothing else changes. The row-two test keeps its four assertions. The favourites test keeps its check that opening from the list stores "4002". The other tests do not touch details intents. The helper uses only TestApi.nextStarted, assertEquals and SingleVideoDetailsActivity, all already in use in the file, so no new import is needed.

@@ -3,7 +3,8 @@
  * test. Most tests go through startLoaded, which builds MainActivity and waits until the third
  * comedy row has rows and the apps grid has an adapter. They then drive views by clicks and read
  * the outcome from started intents, PrefsStore and the adapters. PrefsStore is created anew for
- * each check, so assertions read what was persisted rather than one object's memory.
+ * each check, so assertions read what was persisted rather than one object's memory. Intents that
+ * should open a clip's details are taken through nextDetails, which also checks their target.
  */
 package com.dralavia.tmkoc;
 
@@ -62,6 +63,16 @@
         return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /**
+     * Takes the next started intent, checks that it opens the clip details screen and returns it
+     * so the caller can read its extras.
+     */
+    static Intent nextDetails() {
+        Intent details = TestApi.nextStarted();
+        assertEquals(SingleVideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     @Test
     public void homeRowsLoadFromTheApi() throws Exception {
         MainActivity activity = startLoaded();
@@ -85,8 +96,7 @@
         // id 4102 and passes its category, 41, as fetch_id.
         activity.comedyList2.getChildAt(1).performClick();
 
-        Intent details = TestApi.nextStarted();
-        assertEquals(SingleVideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextDetails();
         assertEquals("41", details.getStringExtra("fetch_id"));
         PrefsStore store = new PrefsStore(app);
         assertEquals("4102", store.getId());
@@ -95,6 +105,30 @@
     }
 
     @Test
+    public void tapsInRowsOneAndThreePassTheirOwnCategories() throws Exception {
+        MainActivity activity = startLoaded();
+
+        // Row one holds category 40, so its first two clips are ids 4001 and 4002. Each tap
+        // replaces the stored clip, so the store holds the second one afterwards.
+        activity.comedyList1.getChildAt(0).performClick();
+        assertEquals("40", nextDetails().getStringExtra("fetch_id"));
+        assertEquals("4001", new PrefsStore(app).getId());
+        activity.comedyList1.getChildAt(1).performClick();
+        assertEquals("40", nextDetails().getStringExtra("fetch_id"));
+        PrefsStore store = new PrefsStore(app);
+        assertEquals("4002", store.getId());
+        assertEquals("v4002", store.getVideoId());
+
+        // Row three holds category 42, so its first clip is id 4201 and the tap passes 42 rather
+        // than the category of the row tapped before it.
+        activity.comedyList3.getChildAt(0).performClick();
+        assertEquals("42", nextDetails().getStringExtra("fetch_id"));
+        store = new PrefsStore(app);
+        assertEquals("4201", store.getId());
+        assertEquals("v4201", store.getVideoId());
+    }
+
+    @Test
     public void favouritesAreAddedListedOpenedAndRemoved() throws Exception {
         MainActivity activity = startLoaded();
         RecyclerView row = activity.comedyList1;
@@ -112,8 +146,7 @@
         assertEquals("Clip 40-2 Lost keys", title(item));
 
         favourites.performItemClick(item, 0, 0);
-        Intent details = TestApi.nextStarted();
-        assertEquals(SingleVideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        nextDetails();
         assertEquals("4002", new PrefsStore(app).getId());
 
         // Tapping the heart inside the favourites list removes the entry from both the store and
